A voice row in the playing state always shows a moving playback animation, so a paused voice still looks as if it is sounding. Callers should be able to pause and resume that animation without leaving the playing state, and to read whether it is paused. Requests in other play states should be ignored, and applying any play state should clear the pause, so current callers see no change.

When the playing state is applied, the row loads voice_play_anim into animIcon, casts the drawable to AnimationDrawable and calls start(). These lines never call stop(), and the fields beside playStatus and itemStatus hold nothing about a pause. A screen that pauses its audio therefore has two poor choices: let the frames keep running, or apply a different play state and lose the fact that this row is still the current one.

I prefer a separate method, applyPlaybackPaused, to a fourth play status number. A pause is a detail of the playing state: the row should keep playStatus at 2, and any code that compares playStatus with 2 should still get the same answer. The method works on the drawable that animIcon already holds, because loading voice_play_anim again would replace the frame on screen. Calling stop() leaves the current frame showing, and start() later runs the sequence again from its first frame, which is fine for a small looping indicator. I also expose playbackPaused with a private setter. Code that holds the row, such as StatusActionClickListener with its item field, can then read it to choose between pausing and resuming, but cannot change it without the animation following.

The main risk is a pause that outlives its voice. Rows like this are probably reused by a list, so a flag left at true could describe the wrong entry after the next bind. For that reason applyPlayStatus sets playbackPaused to false on every call, which also matches the start() it already performs for the playing state. The cost is that a caller who rebinds a paused row has to pause it again afterwards. I accept that, because existing callers keep exactly the animation they get today.

Take a row whose playStatus is 2. At present its drawable's isRunning stays true while the row is shown, whatever the audio does. With the new method, applyPlaybackPaused(true) makes isRunning false and playbackPaused true, while playStatus remains 2; applyPlaybackPaused(false) reverses the first two. On a fresh row playStatus is 0, so applyPlaybackPaused(true) returns at once and playbackPaused stays false. Because playStatus is a public var, it could also be set to 2 without the drawable being loaded. The safe cast covers that case: the method returns before it touches the flag.

A test should apply status 2, pause, and check that playStatus is unchanged and the drawable has stopped, then resume and check that it runs. It should also pause, apply status 2 again, and expect a running animation with playbackPaused false. A last case should call the method with playStatus at 0 and confirm that nothing changes.

@@ -42,6 +42,12 @@
     @JvmField var position = 0
     var playStatus = 0
     var itemStatus = 10
+    /**
+     * True while the animation of play state 2 is held by applyPlaybackPaused; every call to
+     * applyPlayStatus sets it back to false.
+     */
+    var playbackPaused = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_voice_item, this, true)
@@ -145,6 +151,26 @@
                 (animDrawable as AnimationDrawable).start()
             }
         }
+        // Every applied play state starts unpaused, so a reused row never inherits a pause.
+        playbackPaused = false
+    }
+
+    /**
+     * Holds the playback animation on the frame it shows, or runs it again from its first frame,
+     * while playStatus stays 2. The call is ignored in any other play state, and also when the
+     * animation has not been loaded yet.
+     */
+    fun applyPlaybackPaused(paused: Boolean) {
+        if (playStatus != 2) {
+            return
+        }
+        val animDrawable = this.animIcon?.getDrawable() as? AnimationDrawable ?: return
+        playbackPaused = paused
+        if (paused) {
+            animDrawable.stop()
+        } else {
+            animDrawable.start()
+        }
     }
 
 
